Right now the menu aurora always shows the one palette chosen under "Nordlicht-Farbe". Users who like several palettes have to open the settings to switch, and the background looks the same every time. I want an optional automatic color change for the Nordlicht background. When it is on, the aurora moves through all available palettes, starting from the selected one, with an adjustable interval in seconds. It should be off by default so nothing changes for existing users. Its options should only appear for the Nordlicht background, and the interval only when the color change is on.

The module has one palette switch, `auroraColor`, a ModeSetting built from `AuroraPalette.MODES`. `auroraColors(float wave)` passes `auroraColor.get()` and the unchanged wave to `AuroraPalette.colors`. The wave value only animates inside one palette. Which palette is used depends entirely on the stored setting, so nothing can vary the color scheme over time.

The cleanest place to add this is `auroraColors`. The background renderer already calls `s.auroraColors(t * 0.02f)` every frame for the Nordlicht mode. If the method picks the active palette instead of always reading the selected one, the feature works without touching any renderer or mixin. A switch in the renderer would spread the palette logic into code that should only draw. Another option is to rewrite the `auroraColor` setting on a timer. I reject that because it would silently change a saved setting and fire `onSettingChanged` repeatedly. The cycle should stay a view on top of the user's choice.

I add two settings right after "Nordlicht-Farbe" so they sit next to it in the settings list. One is a BoolSetting "Farbwechsel", defaulting to false. The other is a NumberSetting "Wechsel-Intervall" for seconds: default 30, range 5 to 300, step 5, in the same integer style as `particles`. I read it with `getInt()` because that is how the module's number settings are read elsewhere. Both get `visibleIf` rules in the constructor, matching the existing pattern. "Farbwechsel" shows only when `background.is("Nordlicht")`. The interval also requires `auroraCycle.isOn()`. The constructor comment about which settings depend on the mode has to mention them.

The palette choice goes into a private helper, `activeAuroraPalette()`. If cycling is off, it returns `auroraColor.get()` exactly as before. Otherwise it finds the index of the selected palette in `AuroraPalette.MODES`, which is passed as the ModeSetting's varargs and so is a String array. It then counts how many full intervals have passed since a stored `cycleStart` timestamp and steps forward that many palettes, wrapping with modulo. Starting from the selected palette means the user sees their own choice first. The helper stays private because no caller needs it. The three public queries stay as they are.

Some edge cases need care. If the stored palette name is not in `MODES`, for example from an old config, the loop leaves the start index at 0 instead of failing. An empty `MODES` array returns the selected name unchanged, so `% modes.length` is never reached with zero. The elapsed time is clamped with `Math.max(0L, …)`. A system clock that jumps backwards could otherwise make the step count negative, and a negative modulo would become an invalid array index. The interval is at least 5 seconds by the setting's range, but I still guard it with `Math.max(1, …)` so a malformed saved value cannot cause a division by zero.

`cycleStart` is set when the module is constructed. `onSettingChanged` also resets it when `auroraCycle`, `auroraColor` or `auroraCycleSeconds` changes. That way, picking a palette or turning the cycle on shows that palette right away and restarts the count, instead of jumping somewhere in the middle of a cycle. The existing `if (setting == background) MenuBackground.reloadImage();` stays untouched. Its comment claimed every other setting is ignored, which will no longer be true, so it needs updating. The comment in `auroraColors` says the selected palette is passed through and must now speak of the active palette, and the file header must describe the active palette too.

Here is an example. Suppose "Klassisch" is at index i in `MODES` and the interval is 30 seconds. Today, 65 seconds after start, `auroraColors(w)` calls `AuroraPalette.colors("Klassisch", w)`. With "Farbwechsel" on, 65000 / 30000 gives 2 steps, so the palette at index (i + 2) % MODES.length is used. With "Farbwechsel" off, which is the default, the result is identical to today. The wave value is still passed unchanged in both cases.

Callers see no difference unless the new switch is turned on. `replacesTitleScreen`, `customBackground` and the existing setting names and defaults stay the same. So the menu code that checks `customBackground()` and the mixin that checks `replacesTitleScreen()` keep getting what they get now. The settings are new entries keyed by new names, so stored configs without them should simply load the defaults, which still has to be confirmed against the config loader.

A test should cover four things. With cycling off, the palette equals the selection. With cycling on and elapsed time below one interval, it also equals the selection. After n intervals it advances by n, wrapping past the end of `MODES`. Changing `auroraColor` resets the cycle to the newly chosen palette.

@@ -1,9 +1,12 @@
 /*
  * Configures the title-screen replacement and the animated background used across menus. It gives
  * menu code three queries: whether to replace the title screen, whether to draw the custom
- * background, and the aurora color stops for a wave value. Dependent settings show or hide based
- * on the chosen background mode. A change to the background mode triggers
- * MenuBackground.reloadImage().
+ * background, and the aurora color stops for a wave value. The color stops come from the active
+ * palette, which is the selected one or, with the automatic color change on, a palette that
+ * advances through AuroraPalette.MODES at the chosen interval. Dependent settings show or hide
+ * based on the chosen background mode. A change to the background mode triggers
+ * MenuBackground.reloadImage(), and a change to the palette or color-change settings restarts the
+ * cycle at the selected palette.
  */
 package dev.fenvebex.module.impl.client;
 
@@ -27,6 +30,10 @@
             "Nordlicht", "Nordlicht", "Animiert", "Eigenes Bild", "Panorama"));
     public final ModeSetting auroraColor = add(new ModeSetting("Nordlicht-Farbe",
             "Farbe der Polarlichter im Menü", "Klassisch", AuroraPalette.MODES));
+    public final BoolSetting auroraCycle = add(new BoolSetting("Farbwechsel",
+            "Wechselt die Nordlicht-Farbe automatisch durch alle Paletten", false));
+    public final NumberSetting auroraCycleSeconds = add(new NumberSetting("Wechsel-Intervall",
+            "Sekunden bis zur nächsten Nordlicht-Farbe", 30, 5, 300, 5));
     public final BoolSetting mountains = add(new BoolSetting("Berge",
             "Berg-Silhouetten am unteren Rand", true));
     public final NumberSetting particles = add(new NumberSetting("Partikel",
@@ -43,17 +50,42 @@
                 Category.CLIENT, true, -1);
         loadEnabled(true);
         // The particle count is hidden only for Panorama. Connections appear only for Animiert,
-        // and the aurora color and mountains only for Nordlicht.
+        // and the aurora color, color change and mountains only for Nordlicht. The interval is
+        // shown only while the color change is on.
         particles.visibleIf(() -> !background.is("Panorama"));
         connections.visibleIf(() -> background.is("Animiert"));
         auroraColor.visibleIf(() -> background.is("Nordlicht"));
+        auroraCycle.visibleIf(() -> background.is("Nordlicht"));
+        auroraCycleSeconds.visibleIf(() -> background.is("Nordlicht") && auroraCycle.isOn());
         mountains.visibleIf(() -> background.is("Nordlicht"));
     }
 
     /** Farbstopps für das aktuelle Polarlicht. */
     public int[] auroraColors(float wave) {
-        // Passes the selected palette name and the unchanged wave value to AuroraPalette.
-        return AuroraPalette.colors(auroraColor.get(), wave);
+        // Passes the active palette name and the unchanged wave value to AuroraPalette.
+        return AuroraPalette.colors(activeAuroraPalette(), wave);
+    }
+
+    /** Zeitpunkt, ab dem der Farbwechsel bei der gewählten Palette beginnt. */
+    private long cycleStart = System.currentTimeMillis();
+
+    /** Aktive Palette: die gewählte oder beim Farbwechsel die aktuell an der Reihe. */
+    private String activeAuroraPalette() {
+        String selected = auroraColor.get();
+        String[] modes = AuroraPalette.MODES;
+        if (!auroraCycle.isOn() || modes.length == 0) return selected;
+        // Unknown names start the cycle at the first palette.
+        int start = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(selected)) {
+                start = i;
+                break;
+            }
+        }
+        long intervalMs = Math.max(1, auroraCycleSeconds.getInt()) * 1000L;
+        // Clamped so a clock jumping backwards never yields a negative index.
+        long steps = Math.max(0L, System.currentTimeMillis() - cycleStart) / intervalMs;
+        return modes[(int) ((start + steps) % modes.length)];
     }
 
     /** Ersetzt das Titelmenü, wenn Modul und Einstellung an sind. */
@@ -72,8 +104,11 @@
 
     @Override
     public void onSettingChanged(Setting<?> setting) {
-        // Only changes to the background setting reload the image; changes to every other setting
-        // are ignored here.
+        // Only changes to the background setting reload the image. Changes to the palette or the
+        // color-change settings restart the cycle at the selected palette; others are ignored.
         if (setting == background) MenuBackground.reloadImage();
+        if (setting == auroraColor || setting == auroraCycle || setting == auroraCycleSeconds) {
+            cycleStart = System.currentTimeMillis();
+        }
     }
 }
